Saving the Queue-Set profile table stops at the first rule that fails and shows only that one. Someone who adds, deletes and edits several profiles has to fix one problem, save again, and only then learns of the next.

Please have one save report every problem it finds in a single dialog. A lone problem should keep today's wording, and identical messages should appear once. At most ten should be listed, with a count of the rest. A default profile being deleted should give only its default-profile message. If the device cannot be read, checking may stop there, but problems already found must still be shown.

The callback checks the rows the user added, deleted and edited before a save goes through. Every rule reports by throwing ValidationFailedException, and validate has one catch around the whole run. The first broken rule therefore unwinds everything: showErrorMsg gets that single message, validate returns false, and no later rule or row is looked at. The comment in validate says as much.

That suits a form with one field, but this is a table where several rows change in one save. With four independent mistakes the user goes through four failed saves, each revealing one more. All the information is at hand on the first attempt, since each rule looks at a single row, at one row against the others, or at one row against the switch, and none needs an earlier rule to have passed.

So I want the rules to record what they find and carry on, with the decision taken once at the end. The class already keeps state for a validation call in fields, such as addingProfileIds, so a list of messages held the same way fits. validate creates a fresh list on every call, which matters because the callback object may well be used for more than one save, and stale messages would block a corrected table.

The alternative the code suggests is to keep throwing and catch around each row. That needs less rewriting but only half solves the problem: a row with a bad name and a clashing id would still report the name alone. Catching around each single rule call would cure that at the price of a try block at every call site. Recording directly is plainer, and it lets the name and id validators stop declaring an exception they no longer throw.

One case should still throw. The in-use check reads QosQueueSetProfiles from the device, and OperationException and MBeanException become "Exception during commit. Commit failed." If that read fails for one row it will probably fail for the next too, and each attempt may be slow. I keep that exception as the way to abandon the run, and validate adds its text to whatever has been recorded, so earlier findings are not lost.

Take an added row named "gold#1" with id 3, where an existing profile already has id 3. Today the pattern rejects the "#" and the dialog says only "The Queue-Set Profile Name 'gold#1' constains invalid characters." After the user renames it, the next save complains about the id. With the new lines the first save shows "2 problems were found in the Queue-Set profile table:" followed by that name message and "The Queue-Set Profile Id '3' must be unique.", each on its own line. I leave the misspelling in the name message alone, because rewording is a separate matter.

Within the name check, the length, character and uniqueness rules can fail independently. An 81-character name containing "#" breaks two of them and should say so. A blank name is different: the empty string fails the length rule and also fails the pattern, since the pattern requires at least one character. Two complaints about one missing name are noise, so a blank name records the length message and returns. The limit itself is untouched: trimmed length below 1 or full length above 80.

The id check needs care because throwing also served as control flow. An id that clashes with an existing profile must not go on to the second check or be put into addingProfileIds. I return after recording in both places, so an id is still remembered only when both checks pass. With two added rows both using a free id 7, the first is accepted and the second reports "The adding Queue-Set Profile Id '7' must be unique.", exactly as now.

Continuing creates repeats that could not arise before. If two added rows are both called "gold", each sees the name twice among the existing names and each yields the same sentence. Recording a text only when it is not already in the list removes this, and nothing is lost, because the message quotes the name and so covers every row carrying it. The one soft spot is several empty names, which collapse into one length message; that seems acceptable, as the blank cells are easy to see in the table.

For deletions, the default-profile check currently runs first and its exception prevents the in-use lookup. If it merely recorded and fell through, a default profile that is also in use would produce a second message the user can do nothing with, plus a device read that does not happen today. Having valiteDefaultProfile return whether it matched lets the caller skip the lookup. A deleted row with storage type 5 therefore still gives only "is a default profile, not allowed to delete."

The two in-use conditions share the same wording, so they become one condition joined with a short-circuit or. The switch comparison stays first, which means profileCurrentUsers is unboxed only when the switch does not use the profile, as at present. One consequence of going further through the table is that a row with a missing value, which would today raise a NullPointerException once the earlier mistakes were fixed, can now raise it on the first save. It is the same failure met sooner, and I do not want to mix missing-value handling into this work.

The dialog text needs a little shape. One message goes out verbatim, so the common case looks the same as today. Several get a count line and then one line each, joined with newlines. A large table could make the dialog very tall, so I list ten and finish with, for example, "... and 2 more." when there are twelve. The checks run added rows, then deleted, then edited, so the first line listed is the message a user would have seen alone. A device failure comes last and may fall into the unlisted tail, but the listed problems have to be fixed first in any case. Whether showErrorDialog honours newlines still has to be checked; it probably does, being an ordinary message dialog.

The result for the framework is unchanged: validate returns false whenever anything was recorded, and the superclass check runs only on a clean table. showErrorMsg keeps its signature and its behaviour and simply receives the composed text.

Tests should pin down a single error shown word for word, the "gold#1" with id 3 case giving both messages in order, and two rows with the same name giving one message. They should also cover a blank name giving only the length message, a deleted default profile causing no device read, and a failing read after a bad name showing both texts. Eleven distinct errors should list ten and end with "... and 1 more.", and a corrected table validated on the same instance should pass without leftovers from the previous call.

@@ -23,7 +23,8 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * Save callback validating the Queue-Set profile table.
+ * Save callback validating the Queue-Set profile table. All broken rules found in one save are
+ * collected and reported together, so the user can correct the whole table before saving again.
  */
 public class CreateQSetProfileCallback extends FormSaveCallback implements IMC {
     /**
@@ -31,6 +32,11 @@
      */
     private static final int STORAGE_TYPE_READ_ONLY = 5;
     /**
+     * Upper limit of errors listed in one dialog, which keeps it on the screen for large tables.
+     * Errors beyond the limit are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+    /**
      * Saved per validation call so showErrorMsg has a context to show dialogs in.
      */
     private ApplicationContext appCtx;
@@ -40,22 +46,33 @@
      * duplicates among new rows.
      */
     private ArrayList<AxxInteger> addingProfileIds = null;
+    /**
+     * Messages of all rules broken in this save, in the order they were found. Renewed on each
+     * validation call so that errors of an earlier save do not block a corrected table.
+     */
+    private ArrayList<String> validationErrors = null;
     private AxxMBTableModel qSetProfileParamTabelModel = null;
     private MOID switchQoSMoid = null;
     private Logger log = Logger.getLogger();       
     
     /**
-     * Runs through the Queue-Set profile table and performs some verifications.
+     * Runs through the Queue-Set profile table and performs some verifications. Every broken rule
+     * is recorded, and all of them are shown in one dialog at the end.
      */
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+        this.validationErrors = new ArrayList<String>();
         try {
-            // Any rule failure ends validation at the first ValidationFailedException; the base
-            // callback checks run only when all profile rules pass.
             initCallbackParams(appContext, list);
             validateProfileTable();
         } catch (ValidationFailedException e) {
-            showErrorMsg(e.getErrorMsg());
+            // Broken rules are recorded without an exception. Only a failed read from the device
+            // ends the run early, and its message joins the errors found up to then.
+            addValidationError(e.getErrorMsg());
+        }
+        // The base callback checks run only when all profile rules pass.
+        if (!this.validationErrors.isEmpty()) {
+            showErrorMsg(buildErrorMsg());
             return false;
         }        
         if (!super.validate(appContext, list)) {
@@ -109,9 +126,9 @@
      * 3. Profile name is unique among the existing profiles
      * 4. Profile Id is unique with existing profiles from switch or adding profiles
      * 
-     * @throws ValidationFailedException
-     */
-    private void validateProfileTableAddingRows() throws ValidationFailedException {  
+     * Name and id of a row are checked independently, so one row can contribute several errors.
+     */
+    private void validateProfileTableAddingRows() {
         this.addingProfileIds = new ArrayList<AxxInteger>();
         Object[] addedRows = qSetProfileTabelModel.getAddedRows().entrySet().toArray();
         for (int i = 0; i < addedRows.length; i++) {
@@ -124,29 +141,35 @@
     }
 
     /**
-     * validate profile name: length, regex, unique
+     * validate profile name: length, regex, unique. Each broken rule is recorded on its own, so a
+     * name that is too long and also has invalid characters yields two errors.
      * 
      * @param profileName
-     * @throws ValidationFailedException
-     */
-    private void validateProfileName(AxxString profileName) throws ValidationFailedException {
+     */
+    private void validateProfileName(AxxString profileName) {
+        String name = profileName.toString();
+        boolean blankName = name.trim().length() < 1;
         // Trimmed length must be at least 1 while the 80 limit counts spaces, so 81 characters
         // with padding still fails.
-        if (profileName.toString().trim().length() < 1 || profileName.toString().length() > 80) {
-            throw new ValidationFailedException("The Queue-Set Profile Name '" + profileName.toString() + "' length must in range of (1 ~ 80).");
+        if (blankName || name.length() > 80) {
+            addValidationError("The Queue-Set Profile Name '" + name + "' length must in range of (1 ~ 80).");
+        }
+        if (blankName) {
+            // The remaining rules would only restate that the name is missing.
+            return;
         }
 
         Pattern profileNamePattern = Pattern.compile("^[0-9a-zA-Z\\-\\.\\_ ]+$");
-        Matcher matcher = profileNamePattern.matcher(profileName.toString());
+        Matcher matcher = profileNamePattern.matcher(name);
         if (!matcher.matches()) {
-            throw new ValidationFailedException("The Queue-Set Profile Name '" + profileName.toString() + "' constains invalid characters.");
+            addValidationError("The Queue-Set Profile Name '" + name + "' constains invalid characters.");
         }
 
         ArrayList<String> existingProfileNames = getExistingProfileNames();
         // The candidate name is itself among the non-deleted rows, so only a second occurrence
         // trips the check.
         if (existingProfileNames.indexOf(profileName.value()) != existingProfileNames.lastIndexOf(profileName.value())) {
-            throw new ValidationFailedException("The Queue-Set Profile Name '" + profileName.toString() + "' must be unique.");
+            addValidationError("The Queue-Set Profile Name '" + name + "' must be unique.");
         }
     }
 
@@ -174,12 +197,12 @@
     }
 
     /**
-     * Validate: the profile id is unique or not
+     * Validate: the profile id is unique or not. At most one error is recorded per id, the clash
+     * with an existing profile taking precedence over the clash with another added row.
      * 
      * @param profileId
-     * @throws ValidationFailedException
-     */
-    private void validateProfileId(AxxInteger profileId) throws ValidationFailedException {
+     */
+    private void validateProfileId(AxxInteger profileId) {
         ArrayList<AxxInteger> existingProfileIds = getExistingProfileIds();
 
         for (Iterator<AxxInteger> iterator = existingProfileIds.iterator(); iterator.hasNext();) {
@@ -187,11 +210,14 @@
             // Compares the integer values, unlike the contains check below, which relies on
             // AxxInteger equality.
             if (existingProfileId.value() == profileId.value()) {
-                throw new ValidationFailedException("The Queue-Set Profile Id '" + profileId + "' must be unique.");
-            }
-        }
-        if (this.addingProfileIds.contains(profileId))
-            throw new ValidationFailedException("The adding Queue-Set Profile Id '" + profileId + "' must be unique.");
+                addValidationError("The Queue-Set Profile Id '" + profileId + "' must be unique.");
+                return;
+            }
+        }
+        if (this.addingProfileIds.contains(profileId)) {
+            addValidationError("The adding Queue-Set Profile Id '" + profileId + "' must be unique.");
+            return;
+        }
 
         // Recorded only after both checks pass, so a later added row with the same id is rejected.
         this.addingProfileIds.add(profileId);
@@ -236,10 +262,11 @@
             AxxString profileName = (AxxString) deletedRow.get("QueueSetProfileName");
             AxxInteger profileId = (AxxInteger) deletedRow.get("QueueSetProfileId");
             Integer profileCurrentUsers = (Integer) deletedRow.get("QueueSetProfileCurrentUsers");                 
-            // The default-profile check comes first, so a default profile reports that message
-            // before any in-use lookup reaches the device.
-            valiteDefaultProfile(storageType, profileName);
-            validateInUseProfileIsModified(profileId, profileCurrentUsers, profileName);
+            // A default profile can never be deleted, whether in use or not. It reports only that
+            // message, and no in-use lookup reaches the device for it.
+            if (!valiteDefaultProfile(storageType, profileName)) {
+                validateInUseProfileIsModified(profileId, profileCurrentUsers, profileName);
+            }
         }
     }
     
@@ -248,13 +275,15 @@
      * 
      * @param storageType
      * @param profileName
-     * @throws ValidationFailedException
-     */
-    private void valiteDefaultProfile(int storageType, AxxString profileName) throws ValidationFailedException {
+     * @return true if the profile is a default profile and an error has been recorded for it
+     */
+    private boolean valiteDefaultProfile(int storageType, AxxString profileName) {
         if (storageType == STORAGE_TYPE_READ_ONLY) {
-            throw new ValidationFailedException("The Queue-Set Profile '" + profileName.toString() 
+            addValidationError("The Queue-Set Profile '" + profileName.toString()
                     + "' is a default profile, not allowed to delete.");
-        } 
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -263,20 +292,15 @@
      * @param profileId
      * @param profileCurrentUsers
      * @param profileName
-     * @throws ValidationFailedException
+     * @throws ValidationFailedException only if the device cannot be read. This ends the whole
+     *             validation, as the lookups for the remaining rows would most likely fail too.
      */
     private void validateInUseProfileIsModified(AxxInteger profileId, Integer profileCurrentUsers, AxxString profileName) throws ValidationFailedException {
         try {
-            // Validate: profile currently used by the switch
             int qsetInUse = ((AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(this.switchQoSMoid, "QosQueueSetProfiles")).value();
-            if (qsetInUse == profileId.value()) {
-                throw new ValidationFailedException("The Queue-Set Profile '" + profileName.toString() 
-                        + "' is in use, not allowed to delete or edit.");
-            }
-
-            // Validate: profile used by other users
-            if (profileCurrentUsers > 0) {
-                throw new ValidationFailedException("The Queue-Set Profile '" + profileName.toString() 
+            // Validate: profile currently used by the switch, or else by other users
+            if (qsetInUse == profileId.value() || profileCurrentUsers > 0) {
+                addValidationError("The Queue-Set Profile '" + profileName.toString()
                         + "' is in use, not allowed to delete or edit.");
             }      
         } catch (OperationException e) {
@@ -310,6 +334,43 @@
     }
     
     /**
+     * Records an error for the dialog shown at the end of the validation. A text that is already
+     * recorded is skipped: two rows sharing one name both break the uniqueness rule with the same
+     * words, and listing them twice tells the user nothing new.
+     * 
+     * @param errorMsg
+     */
+    private void addValidationError(String errorMsg) {
+        if (!this.validationErrors.contains(errorMsg)) {
+            this.validationErrors.add(errorMsg);
+        }
+    }
+
+    /**
+     * Builds the dialog text from the recorded errors. A single error is shown in its own words,
+     * several are listed one per line below their total count.
+     * 
+     * @return
+     */
+    private String buildErrorMsg() {
+        int errorCount = this.validationErrors.size();
+        if (errorCount == 1) {
+            return this.validationErrors.get(0);
+        }
+
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(errorCount).append(" problems were found in the Queue-Set profile table:");
+        int shownCount = Math.min(errorCount, MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shownCount; i++) {
+            errorMsg.append("\n- ").append(this.validationErrors.get(i));
+        }
+        if (errorCount > shownCount) {
+            errorMsg.append("\n... and ").append(errorCount - shownCount).append(" more.");
+        }
+        return errorMsg.toString();
+    }
+
+    /**
      * Shows pop-up message.
      */
     private void showErrorMsg(String errorMsg) {
